The inline video cell on the personal news detail screen gives the viewer no control. A tap does nothing, the player's callbacks never update the thumbnail or play icon, and the holder offers its host no way to supply the video.

Let the host hand a video to the cell through `bindVideo`. A tap should pause a running video, resume a paused one and replay a finished one, with the thumbnail and icon matching what is happening. A video the viewer paused must stay paused while they scroll, until they tap it or the cell gets a different video.

`VideoVH` is a thin wrapper around a `CustomExoPlayerViewHelper`. Toro calls `play` and `pause` on the holder, and the holder forwards both to the helper. The viewer has no part in this: nothing in the holder reacts to a touch, so the only way to stop a video is to scroll it out of range.

The holder also does not report what the player is doing. Its `ToroPlayer.EventListener` has five callbacks, and all five bodies are empty. `release` makes `imgThumbnail` and `imgPlay` visible, but no callback hides them when a frame arrives or playback starts. Both views are public, so a host could probably hide them itself, but the holder is the one that receives the events.

There is a more basic gap as well. `mediaUri` is private and starts as null, so a host cannot give the cell its video from outside. Tap control means little on a cell that has no video, so I treat this as part of the same feature. I add `bindVideo(uri)`, which is the one new name a host has to know. The host's binding code has to call it, and where that call belongs still has to be checked.

The central difficulty is that Toro and the viewer both want to decide whether the video plays. If a tap only called `pause`, the next scroll would undo it, because `wantsToPlay` looks at nothing but the visible area. Take a cell with 400 of its 500 pixels visible. The offset is 0.8, which is at least 0.2, so today `wantsToPlay` returns true and Toro is free to start the video again right after the viewer stopped it.

So the holder has to remember who paused it. I keep `isPausedByUser`, set it only when a tap pauses the video, and make `wantsToPlay` return false while it is set. With the same 400 of 500 pixels, the result is now false after a viewer's pause and still true otherwise. A cell with 100 of 500 pixels visible still passes at exactly 0.2 when the viewer has not paused it, because the comparison itself does not change.

I considered blocking playback inside `play` instead. That would leave Toro believing the cell is a willing candidate, and it could pick this cell over another one and then get silence. Declining in `wantsToPlay` is the place Toro provides for this answer, and it leaves `play` as a plain forward that the tap handler can use too.

The flag has to outlive `release`. Toro probably releases a holder once it is scrolled away, and a viewer who paused a video and comes back to it would be surprised to find it running. I therefore leave `isPausedByUser` alone in `release` and clear it in two situations: when a tap asks for playback, and when `bindVideo` receives a different Uri. Binding an equal Uri returns early, so refreshing the same item does not restart or resume anything. If the list shows the same item in another holder later, the pause is forgotten, which I accept because the state belongs to the cell.

When the Uri does differ, `bindVideo` calls `release` before it stores the new value. The old helper was built for the old video, so keeping it would show the wrong content. `release` also restores the thumbnail and the icon, so a reused cell looks idle until its own first frame arrives. If the cell is on screen at that moment, the new video starts only after Toro initializes the holder again, probably on its next pass over the list.

The end of a video needs its own state. A helper may well still report that it is playing after completion, since the player was never told to pause. A tap would then be taken as a pause and appear to do nothing. I set `isVideoEnded` in `onCompleted`, clear it in `onPlaying` and `release`, and test it first in the tap handler.

For the replay I release the helper, call `initialize` with a new `PlaybackInfo` and then call `play`. Seeking would be lighter, but it would rely on a helper method that the holder does not use so far, whereas these three calls are already its normal life cycle. `initialize` needs a `Container`, so I remember the one it was last given and drop it in `release`. `replayVideo` reads it into a local value first, because `release` clears the field. The thumbnail comes back briefly until the new first frame is rendered.

The visuals follow the callbacks. The thumbnail disappears on the first rendered frame, not on `onPlaying`, so there is no gap between the still image and the picture. The icon disappears when playback runs and returns on pause and completion. The tap handler also changes the icon directly, because a pause during buffering may not produce `onPaused`, and the viewer should see the tap register at once. I set `View.GONE` directly, since `View` is already imported, and keep using `visible()` for the opposite direction.

A tap can also arrive before any helper exists. There is nothing to control then, so the handler only clears `isPausedByUser`, and Toro may start the video once it initializes the cell. Resuming by tap works even below the 20% threshold, and Toro can pause the video again on its next pass, which is the same rule it applies to any other cell.

One thing to check on a device is the touch path. The click listener sits on `itemView`, so it fires only if no child consumes the touch. If the player view in the layout has its own controller enabled, that view may take the tap first. A host that sets its own click listener on `itemView` would also replace this one.

A test should pin down the state rules without real media where possible. After a tap pauses a running video, `wantsToPlay` must be false at an offset of 0.8, and it must still be false after `release`. A second tap, or `bindVideo` with a different Uri, must make it true again, while an equal Uri must leave it false. A tap after `onCompleted` must start from a fresh `PlaybackInfo`, and the thumbnail must be gone after `onFirstFrameRendered` and visible after `release`.

@@ -2,7 +2,9 @@
  * Shows NewsDetail items on the personal news detail screen through two view holders: MyPostVH, a
  * post card with a like/comment/share bar and a horizontal list of links, and VideoVH, an inline
  * video player. Both are inner classes built on DetailNewsToroPlayer, and VideoVH drives playback
- * through the Toro player callbacks. MyPostVH reads the hosting activity in parent while it is
+ * through the Toro player callbacks. The host gives VideoVH its video through bindVideo, and a tap
+ * on the cell pauses, resumes or replays that video. Once the viewer has paused it, scrolling does
+ * not start it again. MyPostVH reads the hosting activity in parent while it is
  * being built, so parent must be set before the first holder is created. Its click handlers read
  * data, so data must be bound before any click. User actions first update the local Post and then
  * go out through ItemListener.
@@ -260,25 +262,71 @@
         }
     }
 
+    /**
+     * Inline video cell. Toro starts and stops the video as the list scrolls, and the viewer can
+     * tap the cell to pause, resume or replay it.
+     */
     inner class VideoVH(itemView: View) : DetailNewsToroPlayer(itemView) {
         val imgThumbnail: ImageView = itemView.findViewById(R.id.imgThumbnail)
         val imgPlay: ImageView = itemView.findViewById(R.id.imgPlay)
         private var mediaUri: Uri? = null
         private var helper: CustomExoPlayerViewHelper? = null
         /**
-         * It is registered on each new helper so that release can remove it again. None of its
-         * callbacks take any action.
+         * Container the current helper was initialized with. A replay needs it to initialize the
+         * next helper. It is null whenever there is no helper.
+         */
+        private var videoContainer: Container? = null
+        /**
+         * True after the viewer paused the video by tapping it. Pauses that come from Toro do not
+         * set it.
+         */
+        private var isPausedByUser = false
+        /**
+         * True from the end of the video until it plays again or is released.
+         */
+        private var isVideoEnded = false
+        /**
+         * It is registered on each new helper so that release can remove it again. It keeps the
+         * thumbnail and the play icon in step with the player.
          */
         private val listener = object : ToroPlayer.EventListener {
-            override fun onFirstFrameRendered() {}
+            override fun onFirstFrameRendered() {
+                // The thumbnail stays until there is a picture to replace it.
+                imgThumbnail.visibility = View.GONE
+            }
 
             override fun onBuffering() {}
 
-            override fun onPlaying() {}
-
-            override fun onPaused() {}
-
-            override fun onCompleted() {}
+            override fun onPlaying() {
+                isVideoEnded = false
+                imgPlay.visibility = View.GONE
+            }
+
+            override fun onPaused() {
+                imgPlay.visible()
+            }
+
+            override fun onCompleted() {
+                isVideoEnded = true
+                imgPlay.visible()
+            }
+        }
+
+        init {
+            itemView.setOnClickListener { onVideoTapped() }
+        }
+
+        /**
+         * Sets the video this cell plays. A different uri drops the old player and forgets a pause
+         * made by the viewer. The same uri changes nothing, so rebinding an item does not disturb
+         * its playback.
+         */
+        fun bindVideo(uri: Uri?) {
+            if (uri == mediaUri) return
+            // The current helper was built for the old uri and cannot be reused.
+            release()
+            mediaUri = uri
+            isPausedByUser = false
         }
 
         /**
@@ -299,6 +347,10 @@
                     )
                 }
             helper?.initialize(container, playbackInfo)
+            // Kept only together with a helper, so that a replay can initialize the next one.
+            if (helper != null) {
+                videoContainer = container
+            }
         }
 
         override fun play() {
@@ -310,12 +362,40 @@
         }
 
         /**
+         * The end of the video is tested first, because the helper may still report that it is
+         * playing then.
+         */
+        private fun onVideoTapped() {
+            if (helper == null) {
+                // Nothing to control yet. The tap only takes back an earlier pause, so Toro may
+                // start the video once the cell is initialized.
+                isPausedByUser = false
+                return
+            }
+            if (isVideoEnded) {
+                isPausedByUser = false
+                replayVideo()
+            } else if (isPlaying()) {
+                isPausedByUser = true
+                pause()
+                // A pause while buffering may not reach onPaused, so the icon is shown here too.
+                imgPlay.visible()
+            } else {
+                isPausedByUser = false
+                play()
+                imgPlay.visibility = View.GONE
+            }
+        }
+
+        /**
          * This is false whenever no helper has been created, including after release.
          */
         override fun isPlaying() = helper != null && helper?.isPlaying() == true
 
         /**
          * The thumbnail and play icon are shown again so the cell looks idle once playback stops.
+         * isPausedByUser is kept, so a video the viewer paused is still paused when it scrolls
+         * back into view.
          */
         override fun release() {
             imgThumbnail.visible()
@@ -327,12 +407,15 @@
                 helper?.release()
                 helper = null
             }
+            videoContainer = null
+            isVideoEnded = false
         }
 
         override fun wantsToPlay(): Boolean {
-            // The player asks to play only when at least 20% of the item is visible in its parent.
-            // For example, 100 of 500 pixels gives 0.2 and passes.
-            return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.2
+            // The player asks to play only when the viewer has not paused it and at least 20% of
+            // the item is visible in its parent. For example, 100 of 500 pixels gives 0.2 and
+            // passes.
+            return !isPausedByUser && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.2
         }
 
         override fun getPlayerOrder(): Int {
@@ -340,6 +423,18 @@
             // first.
             return adapterPosition
         }
+
+        /**
+         * Plays the video again from the beginning with a new helper and a fresh PlaybackInfo.
+         */
+        private fun replayVideo() {
+            // Read before release, which clears the field.
+            val container = videoContainer ?: return
+            release()
+            initialize(container, PlaybackInfo())
+            play()
+            imgPlay.visibility = View.GONE
+        }
     }
 
 }
